In `GameBridgeHandler.handle`, one mutable result starts at 1, and only some branches lower it. A new action that forgets to set a result is therefore silently answered as a success. The room-entry branch also tests the same id in several separate places, and the close request carries a result that closing never uses.

Rework the dispatch so that every action, including an unknown one, states its own answer explicitly, and the room id is judged once. Games must keep receiving the same result codes and data as today, and closing must behave as before.

After the `gameId` check, `handle` declares `var result: Int = 1`, creates the `data` map and runs a `when` over the action as a statement. Each branch may or may not write to `result`, and `callback.invoke` sends whatever is left at the end. The value 1 therefore means two things: a branch decided that the call succeeded, or nobody decided anything.

That is the root of the weakness. The status branch and the close branch never assign `result`, so a reader has to go back to the declaration to learn what they answer. Someone who adds a branch with a rejection path and forgets to assign the code gets a success answer, and the compiler has no reason to complain.

The room-entry branch shows the cost most clearly. It checks `params != null`, then fetches the view model, then checks `!TextUtils.isEmpty(params)`, and after all of that checks `TextUtils.isEmpty(params)` again to set -100. Entering the room and rejecting the id are two halves of one decision, but they sit in separate `if` statements that agree only because both were written with the same condition in mind.

The type branch has a smaller version of the same awkwardness. It reads a `var type`, tests `type is Int` with an empty body, and assigns null in the `else`. The next condition then asks both `type == null` and `type != 1`, although null already differs from 1. All of this amounts to a safe cast followed by one comparison.

The most direct cure is to turn the `when` into an expression that initialises `val result`. Kotlin then demands a value from every branch and an `else`, because the subject is a `String`. A branch that ends in something other than an `Int` does not compile, and that is exactly the guarantee missing today. The answer for an unknown action also becomes a visible line instead of a leftover from the initial value.

I considered keeping the mutable variable and only assigning it explicitly in every branch. That reads better than the present code, but it relies on discipline, and the next branch could forget the assignment again. I also considered moving all four branches into their own functions. The status and close branches are only a few lines each, so that would mostly move text around. Only room entry has enough steps and an early rejection to deserve its own function.

So I put room entry into a private `enterChatRoom(roomId: String?)` that returns the code. It starts with `roomId.isNullOrEmpty()` and returns the rejection code there; everything after that point has a usable id. The order that matters stays the same: the id goes into `CurrentChatRoom.id` before `ChatRoomManager.enterRoom`, because `onDetached` relies on it to exit the room, and `roomConfig` is still assigned after the enter call. With the standard library check in place, nothing here needs `TextUtils`, so its import goes as well.

Two small things change inside room entry. For an empty id, the present code still calls `owner.getViewModel()` and then never uses the value; the new code returns before asking for it. The current user is also fetched twice today, once for the nick and once for the avatar. Reading it once gives both fields from the same user object, and the null-safe access stays for a missing user.

The codes themselves must not move, because games on the other side of the bridge probably compare against them. I give them names in a private companion object: `RESULT_OK` is 1, `RESULT_BAD_ROOM_ID` is -100 and `RESULT_BAD_TYPE` is -103. I leave 4184 as a literal in the `ValueBox` call, since it is an event code rather than an answer to the game and has no part in this problem.

Take the room action with an empty string. Today `params` is not null, the view model is fetched, the inner check skips the room, and the final check sets `result` to -100. Under the new code `enterChatRoom("")` returns `RESULT_BAD_ROOM_ID`, which is -100, and `CurrentChatRoom.id` is untouched in both cases. With an id such as "8123", both versions store it, enter the room and answer 1.

Now take the type action with the value `1L`. Today `type is Int` is false, so `type` becomes null and the branch answers -103. With `as? Int` the `Long` also becomes null, `type != 1` is true, and the answer is again -103 with an empty map. An `Int` 1 goes to the `KvStore` check as before. That path puts a value into `data` only while the stored flag is false, and it answers 1 whether or not the flag is already set.

The close branch has to change for a second reason. Its `Runnable` passes `result` to `handleCloseGame`, and a variable cannot be read inside its own initialiser. Its documentation already says that closing needs neither the model nor the result, and the `owner` parameter merely repeats the class property. I therefore drop all three parameters. The close is still posted to the view's queue, and `SocialGameHost.closeOrExit` still receives the same owner.

From outside, the class looks the same: the constructor and `handle` keep their signatures. `SocialGameHost` builds the handler with `GameBridgeHandler(this)`, and the two `setEventListener` methods only take it as a parameter type, so none of them needs to change. A status call without a `String` value keeps answering 1, because turning that into a rejection would be a protocol change that this rework does not call for.

A test should pin down the answer table, since that is what must survive. It should cover a missing, non-`String` and empty room id (-100), a usable id (1, with `CurrentChatRoom.id` set), a type of `1L` or null (-103) and a type of 1 with the flag unset and then set. It should also cover a status call with and without text, a close request and an unknown action, all of which answer 1. Each of these calls should reach the callback exactly once, and a call with a foreign `gameId` should still not reach it at all.

@@ -9,7 +9,6 @@
  */
 package app.chatroom2
 
-import android.text.TextUtils
 import app.bridge.CallNativeCallback
 import app.chatroom3.ChatRoomManager
 import StringDecoder.StringDecoder
@@ -30,6 +29,17 @@
  * the view that close requests are posted to.
  */
 class GameBridgeHandler(val owner: SocialGameActivity) : NativeCallHandler {
+    /** The result codes a game can receive through the callback. */
+    private companion object {
+        const val RESULT_OK = 1
+
+        /** The room id is missing, empty or not a String. */
+        const val RESULT_BAD_ROOM_ID = -100
+
+        /** The type is anything but the Int 1. */
+        const val RESULT_BAD_TYPE = -103
+    }
+
     override fun handle(
         action: String,
         model: CallNativeModel,
@@ -44,11 +54,10 @@
         if (model.gameId != owner.gameId) {
             return
         }
-        // The result starts at 1 and stays 1 for unmatched actions and for branches that do not
-        // lower it. The negative codes below mark rejected input.
-        var result: Int = 1
         val data = hashMapOf<String, Any>()
-        when (action) {
+        // Every branch ends in the result code for its action, so a new branch cannot leave its
+        // answer undecided. The negative codes mark rejected input.
+        val result: Int = when (action) {
             StringDecoder.decode("rNifoetrigetsy") -> {
                 // A missing value or a value that is not a String gives null here.
                 val params: String? = model.data?.get(StringDecoder.decode("cDhnleaIn")) as? String
@@ -56,53 +65,25 @@
                     StringDecoder.decode("SmllraoarneicGoelCot"),
                     StringDecoder.decode("ltimRhCaogoon,") + params + StringDecoder.decode(",trdah=e") + Thread.currentThread().name
                 )
-                // Null and empty values both skip entering the room. TextUtils.isEmpty treats null
-                // as empty, so both cases reach the -100 result below.
-                if (params != null) {
-                    val viewModel = owner.getViewModel()
-                    if (!TextUtils.isEmpty(params)) {
-                        // The id is stored before entering so that onDetached can later exit this
-                        // same room.
-                        CurrentChatRoom.id = params
-                        EnterChatRoomData(params).run {
-                            val user = UserManager.getCurrentUser()
-                            this.setNick(user?.nickName)
-                            val user2 = UserManager.getCurrentUser()
-                            this.setAvatar(user2?.avatarUrl)
-                            this.setExtension(null)
-                            // The room listener is installed right after the enter call and wraps
-                            // the host's view model.
-                            ChatRoomManager.enterRoom(this, 1)
-                            ChatRoomManager.roomConfig = ChatRoomEnterListener(viewModel)
-                        }
-                    }
-                }
-                if (TextUtils.isEmpty(params)) {
-                    result = -100
-                }
+                enterChatRoom(params)
             }
 
             StringDecoder.decode("cdieeGkhuc") -> {
-                // Only an Int survives the check below. A Long or String value becomes null, so 1L
+                // Only an Int survives the cast below. A Long or String value becomes null, so 1L
                 // still yields -103.
-                var type = model.data?.get(StringDecoder.decode("tyep"))
-                if (type is Int) {
-
-                } else {
-                    type = null
-                }
+                val type = model.data?.get(StringDecoder.decode("tyep")) as? Int
                 Logger.log(
                     StringDecoder.decode("SmllraoarneicGoelCot"),
                     StringDecoder.decode("g_UeDIaEtMEC H=GC eC_pyKmD") + type
                 )
                 // Any value other than the Int 1, including null, is rejected with -103 and data
                 // stays empty.
-                if (type == null || type != 1) {
-                    result = -103
+                if (type != 1) {
                     Logger.e(
                         StringDecoder.decode("SmllraoarneicGoelCot"),
                         StringDecoder.decode("g_UoC_nMIdEgCiHeG a EreKCmDD")
                     )
+                    RESULT_BAD_TYPE
                 } else {
                     // Only the first accepted call, while the stored flag is false, puts a value
                     // into data. It then stores true under the key returned by MapParamHelper.
@@ -111,7 +92,6 @@
                             StringDecoder.decode("igeds_mseohuam_aml_a__wbiksdon")
                         )
                     ) {
-                        result = 1
                         val key = MapParamHelper.putAndDecode(
                             "oiGwuehSdon",
                             data,
@@ -120,6 +100,7 @@
                         )
                         KvStore.put(true, key)
                     }
+                    RESULT_OK
                 }
             }
 
@@ -136,13 +117,17 @@
                 if (txt != null) {
                     EventBusHelper.post(ValueBox(4184, txt))
                 }
+                RESULT_OK
             }
 
             StringDecoder.decode("cicAtnciokl") -> {
-                // Closing is posted to the view's queue, so the callback below answers with result
-                // 1 before the close runs.
-                owner.view.post(Runnable { handleCloseGame(model, result, owner) })
+                // Closing is posted to the view's queue, so the answer does not wait for the close.
+                owner.view.post(Runnable { handleCloseGame() })
+                RESULT_OK
             }
+
+            // An action that matches no branch is answered like an accepted one.
+            else -> RESULT_OK
         }
         // The callback runs once for every call that passed the gameId check, including actions
         // that match no branch.
@@ -150,12 +135,34 @@
     }
 
     /**
-     * The game asked to be closed (posted from [handle], after the callback answered [result]):
-     * the game view is hidden inside the live room, otherwise its activity finishes
-     * ([SocialGameHost.closeOrExit]). [model] and [result] are what the call carried; closing needs
-     * neither.
+     * Enters the chat room [roomId] as the current user and returns the result code for the game.
+     * A null or empty id enters nothing and is rejected.
      */
-    private fun handleCloseGame(model: CallNativeModel, result: Int, owner: SocialGameActivity) {
+    private fun enterChatRoom(roomId: String?): Int {
+        if (roomId.isNullOrEmpty()) {
+            return RESULT_BAD_ROOM_ID
+        }
+        val viewModel = owner.getViewModel()
+        // The id is stored before entering so that onDetached can later exit this same room.
+        CurrentChatRoom.id = roomId
+        EnterChatRoomData(roomId).run {
+            val user = UserManager.getCurrentUser()
+            this.setNick(user?.nickName)
+            this.setAvatar(user?.avatarUrl)
+            this.setExtension(null)
+            // The room listener is installed right after the enter call and wraps the host's view
+            // model.
+            ChatRoomManager.enterRoom(this, 1)
+            ChatRoomManager.roomConfig = ChatRoomEnterListener(viewModel)
+        }
+        return RESULT_OK
+    }
+
+    /**
+     * The game asked to be closed (posted from [handle]): the game view is hidden inside the live
+     * room, otherwise its activity finishes ([SocialGameHost.closeOrExit]).
+     */
+    private fun handleCloseGame() {
         SocialGameHost.closeOrExit(owner)
     }
 
